When a fragment's view is built a second time, for instance on return from the back stack, the base class runs only the view setup. The state shown before is forgotten, so the new view stays bare until another state arrives. Let a screen ask for its latest state to be shown again once its views are set up. Screens that do not ask must behave as today.

Today onViewReady calls setupViews and nothing else, and state passes its ApiRenderState straight to renderState without keeping it. The fragment instance can outlive its view, so a second onViewReady on the same instance has no record of what the first view was showing. Whether the new view gets content then depends entirely on a fresh call to state. BaseFragment or the view model may send one in some setups, and that still has to be checked per screen, but nothing in these methods ensures it.

I keep the latest state in a field beside injected and, after setupViews, hand it to renderState again. This class is the right place because both calls already pass through it, so a screen need not duplicate the bookkeeping in its own setupViews and renderState. The behaviour has to be opt-in. Some states probably stand for one-time events such as an error message, and some sources probably redeliver their last value themselves, so replaying for everyone could show things twice. A replaysLastState method that returns false by default lets each screen decide. GroupOfferFragment extends this class and supplies setupViews and renderState; since the new method is not abstract, it compiles unchanged and gets the same calls as now.

Take a screen that receives state A and then B, loses its view and gets a new one. Under the present lines the calls are setupViews, renderState(A), renderState(B), setupViews, and the second view has been given neither state. With the option on, the same sequence ends with setupViews followed by renderState(B). A is not repeated, because only the latest state is held. With the option off, the sequence is exactly the present one and the field stays null, so no state object is retained needlessly.

The order inside state matters. If renderState itself leads to another call to state, storing after rendering would let the older value overwrite the newer one, so I store first. On the very first onViewReady the field is normally null and the null check skips the replay. If a state does arrive before the views are set up, an opted-in screen renders it at once, as today, and again after setupViews, which is the useful moment. The replay goes directly to renderState rather than through state, as there is nothing new to record. The field lives only as long as the fragment instance, so a fragment created anew after process death starts without a state; saving it would require ApiRenderState to be storable, which I don't want to assume.

A test should use a small subclass that records its calls. With the option on, it should pin that the second onViewReady yields setupViews and then renderState with B only, and that a first onViewReady without any state renders nothing. It should also cover a state raised from within renderState, where the inner one must be replayed. With the option off, a second onViewReady must yield setupViews alone.

@@ -38,6 +38,11 @@
      */
     public ContextWrapper baseContext;
     public boolean injected = false;
+    /**
+     * The latest state passed to state, kept while the view is destroyed and built again. Stays
+     * null unless replaysLastState returns true.
+     */
+    private ApiRenderState lastRenderState;
 
     @Override
     public final Object generatedComponent() {
@@ -137,10 +142,27 @@
     @Override
     public void onViewReady() {
         setupViews();
+        // A view built again knows nothing of the state the previous one was showing.
+        if (replaysLastState() && lastRenderState != null) {
+            renderState(lastRenderState);
+        }
     }
 
     @Override
     public void state(ApiRenderState apiRenderState) {
+        if (replaysLastState()) {
+            // Stored before rendering, so a state raised from within renderState stays the latest.
+            lastRenderState = apiRenderState;
+        }
         renderState(apiRenderState);
     }
+
+    /**
+     * Whether the latest state is rendered again after setupViews each time the view is ready.
+     * Off by default; override to return true only if rendering the same state twice is harmless,
+     * which is not so for one-time events such as messages.
+     */
+    public boolean replaysLastState() {
+        return false;
+    }
 }
